When the adapter holds no courses but noMore is set, it still reports one row: the "no more" footer, alone in an otherwise empty list. An empty collection should have no rows at all, since a closing line under nothing is misleading and can compete with the screen's own empty state. With no courses, the adapter should report zero rows, and isBottomView should be false for every position, -1 included. As soon as at least one course is present, usable or invalid, the rows, their order and the footer must stay as they are today.

The footer today depends on noMore alone. getItemCount adds two rows when noMore is set and invalid items exist, adds none when noMore is off and there are no invalid items, and falls through to dataList.size() + 1 for everything else. That last return serves two different situations, a title without a footer and a footer without a title, and an empty adapter with noMore set lands in the second.

With dataList.size() 0, usableSize 0 and noMore true, the first condition fails because 0 - 0 is not different from 0, the second fails because noMore is true, and the result is 1. getItemViewType agrees with it: at position 0 the check for noMore, no invalid items and position equal to dataList.size() holds, so the row is VIEW_TYPE_FOOT. The two methods are consistent with each other, so nothing crashes; the list simply draws a lone footer.

The state is easy to reach. The collection fragment calls setList(null) as well as setNoMore(true), and it passes getDataList().isEmpty() to its no-data view toggle. So the screen regards the list as empty while the adapter still claims one row. Whether the footer actually shows beside the no-data view depends on that layout, which still has to be checked, but the adapter's own answer is wrong either way. The comment on setList even promises that a null list leaves the adapter empty, and with noMore set that is not true of the row count.

The cause is that "there are no more pages" and "there is a footer row" are treated as the same thing. The first is what the caller tells the adapter; the second also needs something for the footer to close. I want that second question answered in one place, by a small private method that requires both noMore and a non-empty dataList, and I want every piece of position arithmetic to ask it instead of reading noMore directly.

One alternative is to have setList switch noMore off when it receives nothing. I reject it because the setter can be called after the list as well as before it, so the lone footer would return on the next setNoMore(true), and the adapter would quietly forget something the caller said. Asking the fragment to avoid setNoMore(true) on empty data is no better: it leaves a trap for any other caller, while the adapter already knows how many courses it has. Deriving the answer on each call makes the order of the two setters irrelevant.

Only changing getItemCount is not enough. isBottomView compares the position with getItemCount() - 1 whenever noMore is set. Once an empty adapter counts 0 rows, that expression becomes -1, and -1 is exactly what RecyclerView uses for a holder without a position. A caller asking about such a holder would then be told it is the footer. So isBottomView has to rest on the same footer condition, which makes it false for every position when there are no courses.

With isBottomView correct, getItemViewType can use it for the footer instead of repeating the arithmetic. Today it has three footer checks, and the one guarded by ableList.isEmpty() tests for dataList.size() + 2, which is one past the last valid position because the count in that case is dataList.size() + 2. It never matches a real row, so it can go. The other two describe the last position with and without a title row, which is what isBottomView already computes. The invalid-items test also recurs in both methods, so I give it a name alongside the footer condition, and getItemCount becomes a sum of courses, title and footer.

Populated lists must not move. With 3 usable and 2 invalid items and noMore set, the present code gives 7 rows with the footer at position 6; the new sum is 5 + 1 + 1 = 7, and isBottomView(6) is true, so position 6 is still the footer, 3 the title and 4 and 5 invalid rows. With only the 3 usable items it is 4 rows with the footer at 3, before and after. The empty case goes from 1 to 0.

A collection made up entirely of invalid courses deserves its own look, since ableList is empty there but dataList is not. With 0 usable and 2 invalid items and noMore set, the count is 4 in both versions: title at 0, invalid rows at 1 and 2, footer at 3. That is why the footer condition tests dataList and not ableList or usableSize.

A test should pin the empty adapter with noMore set: zero rows, and isBottomView false for 0 and for -1. It should also cover usable only, invalid only and mixed content, each with noMore on and off, checking the count and the type at every position. Finally, setting noMore before any course arrives and then supplying a list should give a footer, which guards the independence from call order. The comments that tie the footer to noMore alone have to be corrected along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected courses in a RecyclerView: usable courses first, then a title row, then
- * the courses whose state is 2, and a footer when noMore is set. setList and addList split
+ * the courses whose state is 2, and a footer when noMore is set and there is at least one course
+ * of either kind. An adapter without courses has no rows at all. setList and addList split
  * incoming beans into ableList and unableList and rebuild dataList as the two joined. They also
  * record usableSize, which getItemCount and getItemViewType use to map adapter positions onto
  * dataList. Selection flags live on the beans themselves, and every selection or content change
@@ -70,8 +71,9 @@
 
     /**
      * Replaces all content. The three lists are emptied first, so a null list leaves the adapter
-     * empty with usableSize 0. Items whose course state equals 2 go to unableList and all others
-     * go to ableList, each keeping its relative order.
+     * empty with usableSize 0 and without any row, even while noMore is set. Items whose course
+     * state equals 2 go to unableList and all others go to ableList, each keeping its relative
+     * order.
      */
     public void setList(List<CollectListBean.ListBean> list) {
         dataList.clear();
@@ -122,10 +124,26 @@
     }
 
     /**
-     * With noMore set, the last adapter position is the footer row that getItemCount adds.
+     * When there is a footer, it is the last adapter position. Without one every position gives
+     * false, including -1 on an empty adapter.
      */
     public boolean isBottomView(int position) {
-        return noMore && position == getItemCount() - 1;
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The footer closes a list of courses, so noMore alone is not enough: an empty adapter has
+     * nothing to close.
+     */
+    private boolean hasFooter() {
+        return noMore && !dataList.isEmpty();
+    }
+
+    /**
+     * Invalid items follow the usable ones in dataList and bring the title row with them.
+     */
+    private boolean hasInvalidItems() {
+        return dataList.size() - usableSize != 0;
     }
 
     //设置是否全选
@@ -246,23 +264,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ableList.isEmpty()) {
-            if (noMore && (dataList.size() - usableSize != 0) && position == dataList.size() + 2) {
-                return VIEW_TYPE_FOOT;
-            }
-        }
-        // When invalid items exist and noMore is set, the footer follows the title row and all
-        // data, at dataList.size()+1. With no invalid items it sits right after the data, at
-        // dataList.size().
-        if (noMore && (dataList.size() - usableSize != 0) && position == dataList.size() + 1) {
-            return VIEW_TYPE_FOOT;
-        }
-        if (noMore && (dataList.size() - usableSize == 0) && position == dataList.size()) {
+        // The footer follows all data, at dataList.size()+1 when there is a title row and at
+        // dataList.size() when there is none.
+        if (isBottomView(position)) {
             return VIEW_TYPE_FOOT;
         }
         // No invalid items means there is no title row, so every remaining position is a usable
         // row.
-        if (dataList.size() - usableSize == 0) {
+        if (!hasInvalidItems()) {
             return VIEW_TYPE_NORMAL;
         }
         // With usableSize 3 and 2 invalid items, positions 0-2 are normal rows, 3 is the title and
@@ -273,14 +282,17 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the title when invalid items exist, and one for the footer
-        // when noMore is set. For example, 3 usable, 2 invalid and noMore give 7 rows, and 6
-        // without noMore. 3 usable only give 3 rows without noMore and 4 with it.
-        if (noMore && (dataList.size() - usableSize != 0)) {
-            return dataList.size() + 2;
-        } else if (!noMore && (dataList.size() - usableSize == 0)) {
-            return dataList.size();
-        }
-        return dataList.size() + 1;
+        // when noMore is set and there are courses. For example, 3 usable, 2 invalid and noMore
+        // give 7 rows, and 6 without noMore. 3 usable only give 3 rows without noMore and 4 with
+        // it. No courses give 0 rows either way.
+        int count = dataList.size();
+        if (hasInvalidItems()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     static class UsableViewHolder extends RecyclerView.ViewHolder {
